The live score screen fills its four player rows (striker, non-striker and the two bowlers) with four nearly identical blocks of five setText calls each. Any change to how a row is shown has to be repeated four times. The bowler rows also place V2 in the third value label and V3 in the second, and nothing explains this, so it is easy to break by accident. The rows should be filled in one place, with the label order of each row stated once. What appears on screen must stay exactly as it is today, including where the bowlers' values land.

Today onPostExecute checks each of the four player objects on the model for null. When a player is present, it writes Name into the player's name label and V1 to V4 into four value labels. The batsman blocks write V1 to V4 into sbV1 to sbV4 and nsbV1 to nsbV4 in order. The bowler blocks write V1 into sblV1, V2 into sblV3, V3 into sblV2 and V4 into sblV4, and the non-striker bowler's labels get the same crossed order. That is twenty setText calls differing only in which labels they hit. The crossing in the bowler rows looks like a typo, although it may well be how the layout's columns line up for bowling figures.

I don't want to correct the crossing. The task is a cleanup, and what the screen shows must not move. So the new code has to keep V2 in the third label and V3 in the second for both bowlers, and it has to make that choice visible rather than hidden among near-copies.

The approach I prefer is to describe each row once as an array of TextViews: the name label first, then the four value labels in the order the values are written. I build these arrays in onCreateView, right after the last findViewById, inside the same first-call branch that binds the views. A cached fragmentView therefore keeps its arrays, and onPostExecute only runs after that branch has run. For the bowler rows the arrays list sblV3 before sblV2 and nsblV3 before nsblV2, and a comment states that this keeps the existing placement. One small helper then walks a row and sets each label from the matching value.

The code suggests another route: a helper that takes the player object itself and reads Name and V1 to V4 from it. That would need the player's type, and this file never names it; it only reaches the fields through the model. A helper taking a row and a list of CharSequence values works with the Strings these fields are presumably passed as today. setText already receives them directly, and other model fields like Partnership go the same way. The null checks on each player stay at the call sites, so an absent player still leaves its labels with their layout text.

Another option is to build the arrays inline at each call in onPostExecute. Then the label order would sit next to the values again and be no easier to read than now. Keeping the rows as fields next to the view binding puts the layout knowledge in one spot.

Two examples. Suppose the striker bowler has Name "X", V1 "4", V2 "0", V3 "32", V4 "1". Today strikeBowler shows "X", sblV1 "4", sblV3 "0", sblV2 "32" and sblV4 "1". With the row array {strikeBowler, sblV1, sblV3, sblV2, sblV4} and values passed in the order Name, V1, V2, V3, V4, the helper puts "X", "4", "0", "32", "1" into those same labels. If NonStrikeBatsman is null, the block is skipped today and is still skipped, so nonStrikeBatsman and nsbV1 to nsbV4 keep their layout text.

The helper loops while the index is below both the row length and the number of values. A mismatched call therefore cannot throw ArrayIndexOutOfBoundsException, although every call passes exactly five of each. Any exception from setText would still be caught by the existing try in onPostExecute, as before. Passing a null value to setText behaves the same whether it comes directly or through the helper. The field comment on the TextViews says the labels are filled in onPostExecute from each player's V1 to V4 fields, and that stays true, so it needs no change.

A test should pin down the placement. Given a model with distinct values in every V field for all four players, each label should read the same as it does today, most importantly the swapped second and third bowler labels. A second case should leave one player null and check that the player's labels keep their layout text.

@@ -57,6 +57,11 @@
      */
     CricketFeed cricketFeed;
     TextView recentOvers,partnership,lastWkt;
+    /**
+     * One array per player: the name label first, then the four value labels in the order the
+     * player's V1 to V4 are written into them by fillRow.
+     */
+    TextView[] strikeBatsmanRow,nonStrikeBatsmanRow,strikeBowlerRow,nonStrikeBowlerRow;
     /**
      * Cached root view; once non-null, later onCreateView calls reuse it instead of inflating,
      * binding and fetching again.
@@ -136,6 +141,12 @@
             recentOvers=(TextView)fragmentView.findViewById(R.id.recentOvers);
             partnership=(TextView)fragmentView.findViewById(R.id.partnership);
             lastWkt=(TextView)fragmentView.findViewById(R.id.lastWkt);
+            strikeBatsmanRow=new TextView[]{strikeBatsman,sbV1,sbV2,sbV3,sbV4};
+            nonStrikeBatsmanRow=new TextView[]{nonStrikeBatsman,nsbV1,nsbV2,nsbV3,nsbV4};
+            // Bowler rows keep the existing placement: a bowler's V2 goes into the third value
+            // label (sblV3/nsblV3) and V3 into the second (sblV2/nsblV2).
+            strikeBowlerRow=new TextView[]{strikeBowler,sblV1,sblV3,sblV2,sblV4};
+            nonStrikeBowlerRow=new TextView[]{nonStrikeBowler,nsblV1,nsblV3,nsblV2,nsblV4};
             if(bundle!=null){
                 cricketFeed=(CricketFeed)bundle.getSerializable("cricketFeed");
             }
@@ -258,32 +269,20 @@
                     // Each player block is skipped when that player is absent, leaving its labels
                     // with their layout text.
                     if(scoreCardModel.StrikeBatsman!=null){
-                        strikeBatsman.setText(scoreCardModel.StrikeBatsman.Name);
-                        sbV1.setText(scoreCardModel.StrikeBatsman.V1);
-                        sbV2.setText(scoreCardModel.StrikeBatsman.V2);
-                        sbV3.setText(scoreCardModel.StrikeBatsman.V3);
-                        sbV4.setText(scoreCardModel.StrikeBatsman.V4);
+                        fillRow(strikeBatsmanRow,scoreCardModel.StrikeBatsman.Name,scoreCardModel.StrikeBatsman.V1,
+                                scoreCardModel.StrikeBatsman.V2,scoreCardModel.StrikeBatsman.V3,scoreCardModel.StrikeBatsman.V4);
                     }
                     if(scoreCardModel.NonStrikeBatsman!=null){
-                        nonStrikeBatsman.setText(scoreCardModel.NonStrikeBatsman.Name);
-                        nsbV1.setText(scoreCardModel.NonStrikeBatsman.V1);
-                        nsbV2.setText(scoreCardModel.NonStrikeBatsman.V2);
-                        nsbV3.setText(scoreCardModel.NonStrikeBatsman.V3);
-                        nsbV4.setText(scoreCardModel.NonStrikeBatsman.V4);
+                        fillRow(nonStrikeBatsmanRow,scoreCardModel.NonStrikeBatsman.Name,scoreCardModel.NonStrikeBatsman.V1,
+                                scoreCardModel.NonStrikeBatsman.V2,scoreCardModel.NonStrikeBatsman.V3,scoreCardModel.NonStrikeBatsman.V4);
                     }
                     if(scoreCardModel.StrikeBowler!=null){
-                        strikeBowler.setText(scoreCardModel.StrikeBowler.Name);
-                        sblV1.setText(scoreCardModel.StrikeBowler.V1);
-                        sblV3.setText(scoreCardModel.StrikeBowler.V2);
-                        sblV2.setText(scoreCardModel.StrikeBowler.V3);
-                        sblV4.setText(scoreCardModel.StrikeBowler.V4);
+                        fillRow(strikeBowlerRow,scoreCardModel.StrikeBowler.Name,scoreCardModel.StrikeBowler.V1,
+                                scoreCardModel.StrikeBowler.V2,scoreCardModel.StrikeBowler.V3,scoreCardModel.StrikeBowler.V4);
                     }
                     if(scoreCardModel.NonStrikeBowler!=null){
-                        nonStrikeBowler.setText(scoreCardModel.NonStrikeBowler.Name);
-                        nsblV1.setText(scoreCardModel.NonStrikeBowler.V1);
-                        nsblV3.setText(scoreCardModel.NonStrikeBowler.V2);
-                        nsblV2.setText(scoreCardModel.NonStrikeBowler.V3);
-                        nsblV4.setText(scoreCardModel.NonStrikeBowler.V4);
+                        fillRow(nonStrikeBowlerRow,scoreCardModel.NonStrikeBowler.Name,scoreCardModel.NonStrikeBowler.V1,
+                                scoreCardModel.NonStrikeBowler.V2,scoreCardModel.NonStrikeBowler.V3,scoreCardModel.NonStrikeBowler.V4);
                     }
                     // PreviousOvers x gives Recent Overs:x; LastWicket gets the same kind of fixed
                     // prefix below.
@@ -301,6 +300,16 @@
     }
 
     /**
+     * Writes each value into the label at the same position of the row; the rows built in
+     * onCreateView start with the name label, followed by the labels for V1 to V4.
+     */
+    private void fillRow(TextView[] row, CharSequence... values) {
+        for(int i=0;i<row.length && i<values.length;i++){
+            row[i].setText(values[i]);
+        }
+    }
+
+    /**
      * Hides the content and shows the error view; an empty message keeps whatever text
      * errorMessage already had.
      */
